The bot picks splash weapons no matter how close the enemy is. At point blank the rocket launcher still outscores the rifles, and a redeemer with one round left beats everything in chooseWeapon's fallback. So the bot fires into a blast that also catches itself. The weapon choice should respect each weapon's own splash radius. A weapon whose primary blast would reach the bot should score nothing at that distance and should lose to any safe weapon with ammo. It should be used only when nothing else can fire, so the choice never comes back empty where it did not before.

combatScore is documented as depending on bot skill and enemy distance, but only two constants look at distance. BIO_RIFLE and FLAK_CANNON return zero beyond their priMaxRange. Nothing checks the other end of the range. ROCKET_LAUNCHER sets priSplashRadius to 220 in its fill, and REDEEMER sets it to 500. Both combatScore methods ignore it: the launcher returns generalScore(skill) and the redeemer returns 999999 at any distance. chooseWeapon goes by combatScore alone, so it happily picks them when the enemy stands inside their blast.

Here is a concrete case at skill 3 with the enemy 100 units away. The bot holds a rocket launcher with 10 rounds and an assault rifle with 100. Both pass the first pass of chooseWeapon: they have ammo, neither is the shield gun, and both are above priLowAmmo. The launcher scores (int)(1251 - 323.49) = 927 and the rifle (int)(564 - 2.52) = 561, so the launcher wins and the rocket explodes 100 units away, well inside 220. The redeemer is worse. With its single round it always fails the default priLowAmmo of 3 and waits for the second pass. Once the first pass finds nothing usable, the second pass returns it at any distance, because its 999999 beats everything.

The data needed to fix this already exists: priSplashRadius is a per-constant field, and zero is its default. I want one shared definition of "the enemy is inside my own primary splash", so I am adding a public tooClose(distance) to the enum that returns distance < priSplashRadius. Distances are never negative, so for every constant whose fill leaves priSplashRadius at zero this is always false. Only the launcher and the redeemer are affected. The alternate splash radii on SHOCK_RIFLE and FLAK_CANNON do not matter today, because every altFire returns false and alternate fire is never selected, so the check looks only at the primary.

The comparison is strict on purpose. An enemy exactly at the radius counts as safe. That matches how priMaxRange is treated, where only a distance strictly greater than the limit zeroes the score, and it keeps the boundary easy to state.

I considered fixing this only inside combatScore, letting the launcher and redeemer return zero when tooClose holds. That is right for the score itself, and I am doing it so any caller that ranks by combatScore sees the truth. It is not enough for chooseWeapon, though. The first pass takes the first eligible weapon unconditionally, without comparing scores, and the second pass keeps ties in list order. A launcher scoring zero that sits first in the list, or that is the only non-shield weapon, would still be chosen over a shield gun that also scores zero. So chooseWeapon has to skip too-close weapons explicitly.

Another option was for chooseWeapon to skip every weapon that scores zero at this distance. That would also start dropping BIO_RIFLE beyond 2000, FLAK_CANNON beyond 4000 and anything mapped to UNKNOWN, which is a wider change in behaviour than the self-damage problem calls for. Using tooClose keeps the change limited to splash.

The first pass therefore gets one more skip, placed right after the priLowAmmo check. The second pass gets the same skip, placed right after its getInfo lookup and before its ammo check. Its comment said it keeps only the ammo-above-zero check, which is no longer true, so the comment now says the pass drops the priLowAmmo check but keeps the splash check. The short "all weapons are low on ammo" comment above the second pass now also mentions weapons that are too close.

With that alone, a bot holding nothing but a rocket launcher and an enemy at 100 would get null. Today chooseWeapon returns null only for an empty list or when no weapon has ammo. LoqueCombat calls it directly with the inventory, and changing the null cases is not something I want to spring on it. After the second pass I am adding a last pass that is the old second pass unchanged: ammo above zero, strictly greater combatScore, earlier weapon kept on ties. It runs only when every weapon with ammo would catch the bot in its own splash. Firing into your own blast is bad, but holding fire with a loaded gun while being shot at is no better, and this keeps the null cases exactly as documented. In that pass the too-close weapons all score zero, so the first one in the list wins.

After the change the example plays out differently. At skill 3 with the enemy at 100, the launcher is skipped in the first pass, the rifle is the only eligible weapon, and chooseWeapon returns the rifle. With the shield gun and a one-round redeemer at 300, the first pass finds nothing. The shield gun is skipped by type and the redeemer by priLowAmmo, before its closeness is checked. The second pass skips the redeemer because 300 < 500 and returns the shield gun. Today the second pass would return the redeemer if it came first in the list, and even if it came after the shield gun its 999999 would replace it.

The scores change in step. ROCKET_LAUNCHER.combatScore becomes zero when tooClose holds and generalScore(skill) otherwise, so at skill 3 it gives 0 at distance 219 and 927 at 220. REDEEMER.combatScore gives 0 below 500 and 999999 from 500 on. Its comment claims it is higher than every other score and that it wins the second pass. Both claims now need the condition that the enemy is at least 500 away, so I am rewriting that comment.

Several other comments state the rules of selection and need mending. The javadoc on the instance fields says the only range checks in combatScore are in constants that set priMaxRange. That becomes false, so it now also names priSplashRadius and tooClose. The SHIELD_GUN javadoc says it is picked only when no other weapon has ammo or none outscores it. It is now also picked when the other weapons fail the first pass because the enemy is too close, so I am rewording it in terms of passing the first pass and then outscoring the safe weapons with ammo. The chooseWeapon javadoc keeps its null rule and its tie rule and gains a sentence saying that splash weapons with the enemy inside their radius are used only as a last resort.

The existing callers should see no difference at the distances they use. The tests call chooseWeapon at 500. That is above the launcher's 220, and it is not below the redeemer's 500, so tooClose is false for every weapon there and all three passes behave as before. LoqueCombat later compares distance with priIdealCombatRange, and LoquePowerUp and LoqueInventory read inventoryScore and the pickup amounts. None of those is touched.

A test should pin down four things. First, at skill 3 and distance 100, a list holding a shield gun with ammo, a launcher with plenty of rounds and a rifle returns the rifle. Second, the same list without the rifle returns the shield gun. Third, a list with only the launcher at distance 100 still returns the launcher rather than null. Fourth, the boundaries hold: REDEEMER.combatScore(3, 499) is 0 and combatScore(3, 500) is 999999, and ROCKET_LAUNCHER.tooClose(219.9) is true while tooClose(220) is false.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Scores zero in every method. chooseWeapon skips it by item type in its first pass, so it is
-	 * only picked when no other weapon has ammo or none outscores it.
+	 * only picked when no other weapon passes that pass (enough ammo and the enemy outside its own
+	 * splash), and then only if none of the safe weapons with ammo outscores it.
 	 */
 	SHIELD_GUN ("XWeapons.ShieldGun", "hammer") {
 		protected void fill(){
@@ -296,8 +297,11 @@
 		return (int) (1251 - 107.83 * skill);
 	}
 	
+	// Zero inside the 220 priSplashRadius set in fill, where the blast would reach the bot too,
+	// e.g. skill 3 gives 0 at distance 219 and 927 at distance 220.
 	public int combatScore (int skill, double distance){
-		return generalScore (skill);
+		return	tooClose (distance) ? 0 :
+				generalScore (skill);
 	}	
 },
 	LIGHTNING_GUN	("XWeapons.SniperRifle", "piece of lightning") {
@@ -375,10 +379,13 @@
 		return 999999;
 	}
 	
-	// Higher than any other constant scores for skills 1 to 7. With fewer than 3 rounds it fails
-	// the default priLowAmmo check, but it still wins chooseWeapon's second pass.
+	// Higher than any other constant scores for skills 1 to 7, except inside the 500
+	// priSplashRadius set in fill, where it scores zero. With fewer than 3 rounds it fails the
+	// default priLowAmmo check, but it still wins chooseWeapon's second pass when the enemy is
+	// at least 500 away.
 	public int combatScore (int skill, double distance){
-		return 999999;
+		return	tooClose (distance) ? 0 :
+				999999;
 	}
 },
 	/**
@@ -418,8 +425,9 @@
 	public int pickupWeaponAmount = 0, pickupAmmoAmount = 0;
 	
 	/**
-	 * Defaults that a constant's fill() may overwrite; the only range checks in combatScore are in
-	 * constants whose fill() sets priMaxRange.
+	 * Defaults that a constant's fill() may overwrite; combatScore checks range only in constants
+	 * whose fill() sets priMaxRange, and closeness only in constants whose fill() sets a nonzero
+	 * priSplashRadius (see tooClose).
 	 */
 	public double priProjectileSpeed = 9e9, priMaxRange = 9e9, priSplashRadius = 0D;
 	public boolean priKeepShooting = false;
@@ -453,6 +461,15 @@
 		this.name = name;
 		this.title = title;		
 		fill();
+	}
+	
+	/**
+	 * True when an enemy at this distance is inside the primary splash radius, so the primary
+	 * blast would also hit the bot. Always false with the default priSplashRadius of zero; an
+	 * enemy exactly at the radius counts as safe.
+	 */
+	public boolean tooClose (double distance){
+		return distance < priSplashRadius;
 	}
 	
 	// the fire mode to use at given enemy distance
@@ -470,7 +487,8 @@
 	
 	/**
 	 * Returns null when the list is empty or no weapon has ammo above zero. Ties keep the earlier
-	 * weapon, since only a strictly higher combatScore replaces the choice.
+	 * weapon, since only a strictly higher combatScore replaces the choice. A weapon for which
+	 * tooClose holds at enemyDistance is only used when every weapon with ammo is in that state.
 	 */
 	public static AddWeapon chooseWeapon (int skill, ArrayList<AddWeapon> weapons,
 		double enemyDistance, String enemyWeapon)
@@ -489,6 +507,10 @@
 			// E.g. a minigun with 20 rounds is below its priLowAmmo of 30, so it waits for the
 			// second pass.
 			if (weapon.currentAmmo < weaponInfo.priLowAmmo) continue;
+			
+			// A rocket launcher with the enemy 100 away is inside its 220 priSplashRadius, so it
+			// is left for the last pass.
+			if (weaponInfo.tooClose (enemyDistance)) continue;
 			
 			// if nothing chosen yet, use this weapon
 			if (chosen == null)
@@ -509,12 +531,44 @@
 		}
 		if (chosen != null) return chosen;
 		
-		// all weapons are low on ammo 
+		// all weapons are low on ammo or too close
 		// choose the one with highest score
 		
 		for (AddWeapon weapon : weapons){
-			// The second pass keeps only the ammo-above-zero check, so low-ammo weapons and the
-			// shield gun compete under the same strictly-greater rule.
+			// The second pass drops the priLowAmmo check but keeps the splash check, so low-ammo
+			// weapons and the shield gun compete under the same strictly-greater rule.
+			LoqueWeaponInfo weaponInfo = LoqueWeaponInfo.getInfo (weapon.weaponType);
+			
+			// skip if the enemy is inside this weapon's own splash
+			if (weaponInfo.tooClose (enemyDistance)) continue;
+			
+			// skip if no ammo
+			if (weapon.currentAmmo <= 0) continue;
+			
+			// if nothing chosen yet, use this weapon
+			if (chosen == null)
+			{
+				chosen = weapon;
+				chosenInfo = weaponInfo;
+				continue;
+			}
+
+			// if this is better than the current one, choose it
+			if (
+				weaponInfo.combatScore (skill, enemyDistance) >
+				chosenInfo.combatScore (skill, enemyDistance))
+			{
+				chosen = weapon;
+				chosenInfo = weaponInfo;
+			}
+		}
+		
+		if (chosen != null) return chosen;
+		
+		// every weapon with ammo would catch the bot in its own splash,
+		// so fall back to the plain comparison rather than holding fire
+		
+		for (AddWeapon weapon : weapons){
 			LoqueWeaponInfo weaponInfo = LoqueWeaponInfo.getInfo (weapon.weaponType);
 			
 			// skip if no ammo
